The saved-pictures list lets users tick items one at a time, but the adapter offers nothing for working with the selection as a whole. A screen that wants a "select all" or "clear all" action, or wants to leave edit mode, has to loop over the item list itself, flip the bean flags and remember to redraw and notify. It also has to work out which items are selected on its own. The adapter should offer these bulk operations itself: show or hide every check box, select or clear everything, and report the selected items, their count and whether all are selected. Single taps must behave as they do now.

Right now selection lives entirely in the beans. In convert the row's check box is shown or hidden from news.isShowCheckImg, and the image's selected state is restored from news.isCheck so a recycled holder does not carry the previous row's state. Tapping img_check flips both the view and news.isCheck and then calls mCheckListener.onClickCheckImgListener(). That is the whole selection model. The adapter knows how to change one item at a time and nothing more.

That leaves a gap for any screen that edits the collection in bulk. Entering or leaving edit mode means setting isShowCheckImg on every item. Select-all means setting isCheck on every item. Deleting the chosen entries means collecting the items whose isCheck is true. Each owner has to write these loops itself, and probably does so today in the fragments that build this adapter from their own lists with their own CheckListener. The loops are easy to get subtly wrong. An owner can forget notifyDataSetChanged and leave stale check marks on screen. It can hide the boxes but leave isCheck set, so a later delete removes items the user can no longer see are chosen. Or it can forget to tell its listener, so a "selected: n" label falls out of step.

The selection rules belong with the code that already owns them, which is this adapter. I want four things. The first is a way to switch the check boxes on or off for every row at once. The second is a way to mark every item selected or not selected. The third is the list of selected items, in list order. The fourth is the count of selected items plus an "all selected?" answer, so the owner can flip a select-all button's label.

I considered adding an adapter-level mode flag that convert reads instead of news.isShowCheckImg. I am not doing that, because the bean field is already the source of truth and the header comment says visibility is per item. A second flag would let the two disagree. The new check-mode method simply writes isShowCheckImg on every item and redraws. convert keeps reading the same field, and an owner that still sets the field per item keeps working.

Leaving check mode needs care. If the boxes are hidden but isCheck stays true, the selection becomes invisible and could still be acted on. So setCheckMode(false) also clears isCheck on every item. Because that changes the selection, the listener should hear about it, but only when something was really cleared. That way an owner does not get a spurious callback when nothing was ticked. Take three items with isCheck [true, false, true]: setCheckMode(false) leaves all three unchecked and hidden and calls the listener once. With [false, false, false] it hides the boxes and does not call the listener. setCheckMode(true) never touches isCheck and never calls the listener. It only makes the boxes visible.

setAllChecked(checked) writes isCheck on every item, redraws, and calls the listener exactly once. I call it even when nothing actually changes. It mirrors a user pressing a select-all button, and owners usually just recompute their counters in the callback, so one extra call is harmless. That matches how a single tap always calls the listener after toggling. For [true, false, true], setAllChecked(true) gives [true, true, true] with one callback, and setAllChecked(false) gives [false, false, false] with one callback.

getCheckedItems walks the data in order and returns a fresh ArrayList of the beans whose isCheck is true. For [true, false, true] it returns items 0 and 2, and getCheckedCount returns 2. Returning a copy means the owner can remove those items from the adapter while iterating the returned list without a concurrent modification. isAllChecked returns false for an empty list on purpose. An empty list should not show "deselect all", so for [true, false, true] it is false, and after setAllChecked(true) it is true.

All of these read the items through getData() from BaseQuickAdapter, which the adapter already extends. In that library the constructor probably replaces a null list with an empty one, so the loops need no null check. They use notifyDataSetChanged rather than per-position notifications, since every row may change and positions could be shifted by headers. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

The existing comment in the click handler says the listener must not be null because it is called after every toggle. That is still true, and the bulk methods now call it as well. I will widen the comment so nobody thinks a null listener is safe as long as no one taps. I will also document the mCheckListener field so it is clear it hears about both kinds of change. The file header describes the adapter's job, so it gains a sentence about the bulk operations. Otherwise it would undersell what the class does.

Existing callers are unaffected. The constructor signature stays the same, convert binds exactly as before, and a single tap still flips one item and calls the listener once. The adapter test that counts listener calls through a lambda therefore still sees one increment per tap. The new methods only act when an owner calls them.

A test should pin down several things. Select-all followed by getCheckedCount should equal the item count and cause exactly one callback. setCheckMode(false) on a partly checked list should clear everything, hide every box after rebinding, and cause one callback. The same call on an unchecked list should cause none. getCheckedItems should return items in list order, and isAllChecked should be false on an empty adapter. After select-all and a rebind, each visible img_check should report selected, which shows the redraw really happened.

@@ -3,7 +3,9 @@
  * size, with the stored keyword passed for red highlighting, plus the short time, picture count,
  * source and one cover image. A check box is shown or hidden per item and mirrors the item's
  * isCheck flag. Tapping it flips both the view and the flag, then tells the CheckListener so the
- * owner can react to the new selection.
+ * owner can react to the new selection. The owner can also show or hide every check box at once,
+ * select or clear every item, and read back the selected items, their count and whether all of
+ * them are selected; the bulk changes redraw the rows and tell the CheckListener as a tap would.
  */
 package cn.mivarex.toutiao.ui.adapter.mine;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePicturesListAdapter extends BaseQuickAdapter<NewsListBean.DataBean, BaseViewHolder> {
@@ -39,7 +42,31 @@
         this.mCheckListener = mCheckListener;
     }
 
+    /**
+     * Told after every selection change, whether it comes from a tap on a check box or from one
+     * of the bulk selection methods.
+     */
     private CheckListener mCheckListener;
+
+    /**
+     * Shows or hides the check box on every row at once. Leaving the check mode also clears every
+     * selection, so no hidden row stays selected; the listener hears of it only when a selection
+     * was actually cleared.
+     */
+    public void setCheckMode(boolean show) {
+        boolean cleared = false;
+        for (NewsListBean.DataBean item : getData()) {
+            item.isShowCheckImg = show;
+            if (!show && item.isCheck) {
+                item.isCheck = false;
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared) {
+            mCheckListener.onClickCheckImgListener();
+        }
+    }
 
 
     @Override
@@ -69,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The bean is updated along with the view so the choice survives scrolling and
-                // rebinding; the listener is called after every toggle, so it must not be null.
+                // rebinding; the listener is called after every toggle, as it is after the bulk
+                // selection changes, so it must not be null.
                 if (imgCheck.isSelected()) {
                     imgCheck.setSelected(false);
                     news.isCheck=false;
@@ -102,4 +130,41 @@
         }
 
     }
+
+    /**
+     * Marks every item as selected or not selected, redraws the rows and tells the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (NewsListBean.DataBean item : getData()) {
+            item.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        mCheckListener.onClickCheckImgListener();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a copy, so the owner may remove the
+     * items from the adapter while walking it.
+     */
+    public List<NewsListBean.DataBean> getCheckedItems() {
+        List<NewsListBean.DataBean> checked = new ArrayList<>();
+        for (NewsListBean.DataBean item : getData()) {
+            if (item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllChecked() {
+        List<NewsListBean.DataBean> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
 }
